The year dialog always offers every year from the current one back to 1970, so screens that only make sense for recent years force users to scroll through decades of irrelevant entries. Callers should be able to choose the oldest year shown before opening the dialog.

Today onCreate builds mIntYearList and mYearList with a loop that counts down from Util.getYear() while i >= 1970. The loop bound is a hard-coded literal, and getYear uses the same literal as its fallback before the list exists. No caller can narrow the range. The caller I know of builds the dialog with its current year and reads getYear() back into a label. It has no way to limit the range, even where old years are meaningless.

I want a caller-settable oldest year that defaults to 1970, so existing callers see no difference. I am choosing a setter over a new constructor parameter. A setter leaves the existing three-argument constructor untouched, and a caller opts in with one extra call before show(). The setter stores mMinYear. The loop bound and the getYear fallback both use mMinYear instead of 1970, so the two stay consistent. I also need to fix the class comment, which says the lists go down to 1970.

There are two edge cases. First, a minimum later than Util.getYear() would leave the list empty, and then setMaxValue(-1) would fail. The setter therefore clamps the value to Util.getYear(), which always leaves at least one entry. Second, onCreate builds the list only once, so a later call to the setter has no effect on the wheel. I say this in the setter's comment rather than rebuilding the picker.

If the constructor's year falls below the chosen minimum, mYearIndex stays 0 as its doc already says, and the wheel opens on the newest year. A test should pin down three things: the default range is unchanged, the clamping works, and getYear returns the minimum before the dialog is shown.

As an example, suppose Util.getYear() returns 2024 and the constructor year is 1995. With the current lines, the list holds 55 entries, mYearIndex becomes 29, and getYear() gives 1995. If the caller first sets the minimum to 2000, the list holds 25 entries (2024 down to 2000). 1995 is not found, mYearIndex stays 0, and getYear() gives 2024. If the caller sets 2030, the value is clamped to 2024 and the wheel shows that single year.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide dialog anchored at the bottom, with one year wheel whose position the caller
  * reads back through getYear. onCreate fills parallel numeric and labelled lists from
- * Util.getYear() down to 1970 and starts the wheel at the constructor's year. The wheel's change
+ * Util.getYear() down to the oldest year (1970 unless setMinYear changes it) and starts the wheel
+ * at the constructor's year. The wheel's change
  * listener then keeps mYearIndex in step with the wheel.
  */
 package com.brivibex.caiyuntong.dialog;
@@ -33,6 +34,10 @@
 	 * not in the range.
 	 */
 	private int mYearIndex = 0;
+	/**
+	 * Oldest year offered by the wheel; 1970 unless changed before the dialog is first shown.
+	 */
+	private int mMinYear = 1970;
 
 	public YearDialog(Context context, int theme, int setYear) {
 		super(context, theme);
@@ -40,10 +45,18 @@
 		mYear = setYear;
 	}
 
+	/**
+	 * Sets the oldest year on the wheel. Takes effect only if called before the dialog is first
+	 * shown, since onCreate builds the list once. Years after Util.getYear() are clamped to it.
+	 */
+	public void setMinYear(int minYear) {
+		mMinYear = Math.min(minYear, Util.getYear());
+	}
+
 	public Integer getYear() {
-		// Returns 1970 until onCreate has built the list.
+		// Returns the oldest year until onCreate has built the list.
 		if (mIntYearList != null && mIntYearList.size() > 0) return mIntYearList.get(mYearIndex);
-		return 1970;
+		return mMinYear;
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 		mYearList = new ArrayList<>();
 		// The index found is Util.getYear() minus mYear, since the list counts down from that
 		// year.
-		for (int i = Util.getYear(); i >= 1970; i--) {
+		for (int i = Util.getYear(); i >= mMinYear; i--) {
 			mIntYearList.add(i);
 			mYearList.add(i + "年");
 			if (i == mYear) mYearIndex = mYearList.size() - 1;
